The first-screen tests check moving to the favourites tab, but nothing checks moving back. If the page-change handling only applied changes one way, the record tab could keep the favourites title, icons or visible search after returning. The tests should cover that round trip.

At the moment the tests check two states. One is the state at launch: record tab at index 1 selected, showing `ic_record`, the title from `R.string.app_name` and the search item hidden. The other is the state after `setCurrentItem(2)` and `idle()`: `ic_record_unselected`, `ic_favorite`, the `menu_nav_fav` title and search visible. No test moves the pager back. A page-change listener that sets the favourites state but never undoes it would pass both tests. The launch state may come from the initial layout and not from the listener, so that path is never exercised in reverse.

I want a third test that goes from record to favourites and back to record, with an `idle()` after each `setCurrentItem` so the listener runs both times. It then asserts the same things the start test asserts for the record tab. I prefer a separate test to extending `changingTabSwapsIconsTitleAndSearch`. That test names one direction, and a failure on the way back should say so in its own name. I also do not reuse the launch assertions through a helper. The round trip only needs the tab, toolbar and search checks, not the preferences or `.nomedia` file.

For the example path 1 → 2 → 1, the new test requires `getSelectedTabPosition()` to be 1 and tab 1's icon to be `R.drawable.ic_record`. Tab 2 must fall back to `R.drawable.ic_favorite_unselected`, the title must be `app_name` again, and search must be hidden. Today the favourites leg alone leaves `ic_favorite`, the `menu_nav_fav` title and visible search. The new test pins down that the return leg reverses every one of these. Tab 0 is not touched along this path, so I leave its icon out.

The header comment describes the checks the file makes, so I extend it to mention the return to the record tab. The assertions use only imports the file already has: `ViewPager`, `Toolbar`, `TabLayout`, `assertEquals` and `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screen after launch: the first-run preferences and .nomedia file, the toolbar,
  * and three tabs with the record tab selected. It also checks that moving to the favourites tab
- * swaps icons, changes the title and shows search.
+ * swaps icons, changes the title and shows search, and that coming back to the record tab restores
+ * its icons and title and hides search again.
  */
 package com.milelia.voicerecorder;
 
@@ -79,4 +80,22 @@
         assertEquals(activity.getString(R.string.menu_nav_fav), toolbar.getTitle());
         assertTrue(toolbar.getMenu().findItem(R.id.action_search).isVisible());
     }
+
+    @Test
+    public void returningToRecordTabRestoresIconsTitleAndHidesSearch() throws Exception {
+        MainActivity activity = startApp();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        idle();
+        pager.setCurrentItem(1);
+        idle();
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(R.drawable.ic_record, iconOf(tabs, 1));
+        assertEquals(R.drawable.ic_favorite_unselected, iconOf(tabs, 2));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
+        assertFalse(toolbar.getMenu().findItem(R.id.action_search).isVisible());
+    }
 }
